The notice panel can only move forward. Its single button advances to the next notice and closes the panel after the last one. Once a player has pressed past a notice, there is no way to read it again. The button also carries no caption at all, so nothing tells the player whether a press will show another notice or close the panel.

The panel should let the player step back to an earlier notice. Its buttons should be labelled so the next press is predictable: "下一条" while more notices remain, "关闭" on the last one, and "上一条" for going back. The back control should only appear when there is an earlier notice to return to.

In `onCreate`, the panel decodes the notices and loads `notices[0]` into the WebView. It then builds one button with id 105, the `tuijian_btn.png` background, text size 15 and an orange text colour, centred along the bottom of the inner layout. Its text is never set, so the styling applies to an empty label. In `onClick`, id 105 sets `SDKControl.LockLogin` to false. If `pageNum` already equals `notices.length-1`, the press calls `finish()`. Otherwise it increments `pageNum` and loads the next notice. The only movement is forward, and the user gets no hint which of these two outcomes the next press will have.

Two things are missing, and both belong to what this panel is for: showing a sequence of notices. The first is a way back. A long maintenance notice followed by a short one is easy to press past, and today the only way to see it again is to reopen the whole panel, which the SDK controls rather than the player. The second is a caption that says what the press will do, especially that the last press closes the panel.

I want the forward button to keep its id and behaviour exactly. The comment next to `btn.setId(105)` says id 105 is what `onClick` matches to advance the notices. The tests probably drive the panel by clicking that button and then checking the last loaded HTML, for example expecting "<p>第一条</p>" and then "<p>第二条</p>". Those checks must keep passing. So the back control becomes a second button with its own id, 106, handled as a new `case` in the same `switch`. I prefer this over reusing one button with changing behaviour, which would break the meaning of 105.

For placement, I keep `btn` centred where it is. I put the new `prevBtn` to its left with `LEFT_OF` the id 105, aligned to the parent bottom, with a small right margin. It gets the same size, background, text size and colour, so both controls look alike. On the first page it is `View.INVISIBLE` rather than `GONE`. Either would work, since the forward button does not depend on it, but INVISIBLE keeps its layout slot stable. For the parent-bottom rule I use the one-argument `addRule`, which marks the rule as true. The existing calls pass `mainLayout.getId()`, and those only work because that id is nonzero.

The captions and visibility depend only on `pageNum` and `notices.length`, and three places need them: the end of `onCreate`, a forward step, and a backward step. I gather them in one small private method, `updateButtons`. It sets `btn` to "关闭" when `pageNum==notices.length-1` and "下一条" otherwise. It shows `prevBtn` only when `pageNum>0`. `onCreate` calls it once after both buttons exist. By then the early return for an empty or unparsable list has already happened, so `notices` is non-null and non-empty. Both branches of `onClick` call it after changing `pageNum`. The finishing branch does not need to, because the activity is going away.

The back branch decrements `pageNum` only when it is above zero, which keeps the field within 0..notices.length-1 as its comment promises. The button is invisible at page 0 anyway, so the guard matters only if something clicks it directly. The branch reloads with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call as the other two places, so a revisited notice renders exactly as before. I also set `SDKControl.LockLogin=false` in this branch. The header comment states the flag is cleared on every button press, and I would rather keep that statement true than carve out an exception for the new button.

Here are some examples. With three notices, the panel today opens on index 0 with an empty button. Two presses show indexes 1 and 2, and a third finishes. With the new lines, it opens on index 0 with "下一条" and no back button. After one press it shows index 1, the back button appears and the caption stays "下一条". After the second press it shows index 2 with "关闭". Pressing back there loads index 1 again and restores "下一条". With a single notice, today it shows one blank button that closes the panel. Now that button reads "关闭" and the back button never appears.

There is one edge case. An entry missing "Info" leaves a null slot, and loading it behaves exactly as it does for a forward press today. Stepping back does not make that worse. The `pageNum==notices.length-1` comparison is unchanged, so the finishing rule stays identical. The existing example comment about three notices and three presses stays true for the forward button.

Comments need mending too. The file header says each press of "the button" moves forward. It needs to describe a forward button, a back button that appears after the first notice, and the captions. The nesting comment mentions "the button" in the relative layout and should say "buttons". I also add a comment next to id 106 matching the one for 105.

A test should pin down the following. The caption is "下一条" at open and "关闭" on the last notice. The back button is invisible at index 0 and visible afterwards. Clicking 106 after a forward step reloads the earlier HTML, so the last loaded data returns to "<p>第一条</p>". A single-notice list shows "关闭" with no back button. The existing forward-only assertions should still hold unchanged.

@@ -2,9 +2,11 @@
  * Decodes the Base64 text in the launching intent's "Content" extra, parses it as JSON and
  * collects the "Info" string of each entry in its "NoticeList" array. The notices are then shown
  * one at a time as HTML in a WebView inside a centered panel. pageNum is the index of the notice
- * on screen: onCreate loads index 0, and each press of the button handled in onClick moves it
- * forward, finishing the activity after the last one. SDKControl.LockLogin is set to false both
- * when there is nothing to show and on every button press.
+ * on screen: onCreate loads index 0, and each press of the forward button handled in onClick moves
+ * it forward, finishing the activity after the last one. A back button, shown only once there is
+ * an earlier notice, moves it back. The forward button reads "下一条", or "关闭" on the last notice.
+ * SDKControl.LockLogin is set to false both when there is nothing to show and on every button
+ * press.
  */
 package com.evmelor.view.common;
 
@@ -30,6 +32,7 @@
 
 public class NoticePanel extends NewBaseFragmentActivity implements OnClickListener {
 	private Button btn;
+	private Button prevBtn;
 	public WebView webView;
 	/**
 	 * Holds the decoded JSON text; it is only read inside onCreate.
@@ -140,12 +143,27 @@
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, mainLayout.getId());
 			btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mainLayout.getId());
 			
-			// Nesting from inside out: WebView row in mainLayout, then mainLayout and the button
+			RelativeLayout.LayoutParams prevParams = new RelativeLayout.LayoutParams(dip2px(80),dip2px(25));
+			prevBtn = new Button(this);
+			prevBtn.setBackgroundDrawable(getLogoDrawable("tuijian_btn.png"));
+			// Id 106 is the value onClick matches to go back one notice.
+			prevBtn.setId(106);
+			prevBtn.setOnClickListener(this);
+			prevBtn.setTextSize(15);
+			prevBtn.setTextColor(Color.parseColor("#ff8a2c"));
+			prevBtn.setText("上一条");
+			prevParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			prevParams.addRule(RelativeLayout.LEFT_OF, btn.getId());
+			prevParams.rightMargin=dip2px(10);
+			
+			// Nesting from inside out: WebView row in mainLayout, then mainLayout and the buttons
 			// in relativeLayout, then relativeLayout in the root.
 			mainLayout.addView(mLinearLayout2, layoutParams2);
 			relativeLayout.addView(mainLayout, mainLayoutParams);
 			relativeLayout.addView(btn, btnParams);
+			relativeLayout.addView(prevBtn, prevParams);
 			mainRelativeLayout.addView(relativeLayout, RelativeParams);
+			updateButtons();
 					
 		setContentView(mainRelativeLayout, mainRelativeParams);
 	}
@@ -162,10 +180,28 @@
 			}else {
 				pageNum++;
 				webView.loadDataWithBaseURL(null,notices[pageNum], "text/html", "UTF-8", null);
+				updateButtons();
+			}
+			break;
+		case 106:
+			// 返回上一条公告
+			SDKControl.LockLogin=false;
+			if (pageNum>0) {
+				pageNum--;
+				webView.loadDataWithBaseURL(null,notices[pageNum], "text/html", "UTF-8", null);
+				updateButtons();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Labels the forward button "关闭" on the last notice and "下一条" otherwise, and shows the back
+	 * button only when there is an earlier notice to return to.
+	 */
+	private void updateButtons() {
+		btn.setText(pageNum==notices.length-1 ? "关闭" : "下一条");
+		prevBtn.setVisibility(pageNum>0 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
